Callers that hold a write-off only as an AbstractWriteOff always get the general ActivityCreatedByAppr back, even when they know it is a Writeoff or NegativeWriteoff. Each caller then has to cast unchecked. Add a way to ask for the specific activity type directly, with a clear failure if it does not match.

Every overload in this utility forwards to the bean's own initiateApprovalActivityIfUserLacksAuthority() and returns whatever that yields. Java picks the overload from the declared argument type, so the static return type depends on how the caller declared its variable. The comments on the NegativeWriteoff and AbstractWriteOff overloads say this outright. A write-off held as AbstractWriteOff produces an ActivityCreatedByAppr even when the object is really a Writeoff and the activity is really a WriteoffApprActivity. Code that needs the specific type must cast by hand, and nothing in the file helps it do so safely.

I want an extra AbstractWriteOff overload that also takes the expected activity class, with a type parameter bounded by ActivityCreatedByAppr. It returns activityType.cast of the activity. The lookup still goes through the same bean method, so the runtime behaviour of the approval does not change. Only the static type seen by the caller changes. I could make the AbstractWriteOff overload itself test instanceof Writeoff and delegate, but its declared return type would still be the general one, so callers would gain nothing. Changing that return type would break existing callers. An explicit class token keeps every existing signature as it is and puts the expectation in the caller's words. This assumes WriteoffApprActivity and NegWrofApprActivity are subtypes of ActivityCreatedByAppr. That is probably so, because the subclass overrides return them covariantly.

Some edge cases follow. When the user has authority, the bean method probably returns null. Class.cast(null) returns null, so the new overload also returns null with no special handling. If the caller asks for a class that does not match the actual activity, cast throws ClassCastException at the call site. Today a wrong unchecked cast would fail at the cast itself, with the same ClassCastException. The comments on the NegativeWriteoff and AbstractWriteOff overloads claim the specific type is reachable only through the declared type, so I reword them to point at the typed variant. A test should pin three cases: the null result when no approval is needed, a successful typed return, and the exception on a mismatched class.

For example, take a Writeoff declared as AbstractWriteOff, passed by a user who lacks authority. Today the only choice is the existing overload, which yields a WriteoffApprActivity statically typed as ActivityCreatedByAppr. With the new overload and WriteoffApprActivity.class, the caller gets it typed as WriteoffApprActivity. If the same call passes NegWrofApprActivity.class, it throws ClassCastException.

@@ -80,8 +80,8 @@
   @Deprecated
   public static NegWrofApprActivity setApprovalActivityIfUserLacksAuthority(NegativeWriteoff approvalBean)
   {
-    // NegativeWriteoff gets its specific activity type only when the argument is declared with
-    // that type.
+    // NegativeWriteoff gets its specific activity type directly only when the argument is declared
+    // with that type; otherwise use the AbstractWriteOff overload that takes the activity class.
     return approvalBean.initiateApprovalActivityIfUserLacksAuthority();
   }
 
@@ -92,8 +92,22 @@
   public static ActivityCreatedByAppr setApprovalActivityIfUserLacksAuthority(AbstractWriteOff approvalBean)
   {
     // Arguments declared as AbstractWriteOff come here even if they are Writeoffs at runtime, and
-    // receive the general ActivityCreatedByAppr type.
+    // receive the general ActivityCreatedByAppr type. Pass the expected activity class to the
+    // overload below to get the specific type instead.
     return approvalBean.initiateApprovalActivityIfUserLacksAuthority();
+  }
+
+  /**
+   * Like {@link #setApprovalActivityIfUserLacksAuthority(AbstractWriteOff)}, but returns the activity
+   * as the given type. Returns null if no approval activity is needed, and throws
+   * ClassCastException if the activity is not of the given type.
+   *
+   * @deprecated Approvables now manage their own approval activities.
+   */
+  @Deprecated
+  public static <T extends ActivityCreatedByAppr> T setApprovalActivityIfUserLacksAuthority(AbstractWriteOff approvalBean, Class<T> activityType)
+  {
+    return activityType.cast(approvalBean.initiateApprovalActivityIfUserLacksAuthority());
   }
 
   /**
